When a password change fails, the user is not always told. If the server's answer arrives without any content while the screen is still open, the progress dialog disappears and nothing is shown, so the user cannot tell whether the password changed. If the server refuses the change but gives no reason, the toast has no usable text. Every failed attempt on an open screen should end with a readable message: the server's own text when there is one, otherwise the usual failure text. Successful changes, the 403 case and closed screens should behave as they do now.

The response callback has one condition that decides whether a result is handled at all: the activity must be alive and the response must not be null. Everything else lands in a single else branch, which dismisses the dialog and clears submitting. That branch mixes two situations that deserve different treatment. If the activity is destroyed, staying quiet is reasonable because nobody is looking at the form. If the activity is alive and the response is null, the user is watching a progress dialog, and it simply vanishes.

The second gap sits a few lines higher. When the response is present but isSuccess is false, the toast receives t.getMsg() as it stands. Nothing checks that the server filled in a message. If getMsg returns null or an empty string, the toast has nothing to say, and depending on how showToast treats such input the user gets either a blank bubble or nothing. For a password form that is a poor ending, because the next step depends on knowing whether the old password is still the valid one.

The transport error path already does the right thing: onError shows dcn_change_password_fail_warning, a text that exists for exactly this purpose. So I do not need a new string. What is missing is that the other two failure paths can reach that text. I want one small method that takes the server's message, falls back to the fixed text when the message is unusable, and shows the toast. The refused change passes t.getMsg() to it, while the null response and the transport error pass null. Putting a separate fallback into each branch would also work, but then three places would have to agree on what counts as a usable message.

I count a message of only whitespace as missing, since it looks the same to the user as an empty one. The trimming serves only that check; a real message is shown exactly as the server sent it. I route the text through AccountShareUtils.showToast, as the failure paths do today, and not through the showWarning helper, which uses ToastHelper and may look or queue differently.

Take a live screen and a null response. Today the condition is false, the else branch runs dismissProgress and resets submitting, and no message appears. With the new lines the same input goes to the branch for a live activity and shows the fixed failure text before the same cleanup. Now take a refused change with code 200, isSuccess false and a message of three spaces. Today those three spaces go straight to the toast; afterwards the fixed text is shown. A message such as "Wrong old password" appears unchanged in both versions.

The destroyed case needs care, because the null check and the lifecycle check share one condition. I split them so that a destroyed activity still gets no message from onResponse, whether the response is null or not. The cleanup must still happen in all cases, so I let dismissProgress and the reset of submitting follow the whole conditional once, where they are now written out in both branches. Their order stays the same: any message first, then the dialog, then the flag. I leave onError's lack of a lifecycle check alone, since it does show a message today and that is not the gap here.

One doubt remains about the wording. A response without content does not prove that the server kept the old password; the change may have been carried out and only the answer lost. The same uncertainty already applies to a transport error, which uses this text, so treating both alike is consistent and clearly better than silence. The comment above the condition also has to be reworded, because it says that a null response merely skips result handling.

Tests should pin down the callback with a live activity: a null response shows the fixed text, a refusal with a null, empty or whitespace message shows the fixed text, and a refusal with real text shows that text untouched. A null response on a destroyed activity should show nothing. In each of these cases the dialog must be hidden and a second attempt must be possible afterwards. A code 403 should still go to handleForbidden without the failure text appearing from this callback.

@@ -197,8 +197,10 @@
                     @Override
                     public void onResponse(Object o) {
                         ChangePasswordTO t = (ChangePasswordTO) o;
-                        // A destroyed activity or a null response skips result handling, but still
-                        // hides the dialog and clears submitting.
+                        // Only a live activity with a response gets result handling. A null
+                        // response on a live activity is reported as a failure, and a destroyed
+                        // activity shows nothing here. Every case hides the dialog and clears
+                        // submitting.
                         if (!hasDestroyed() && t != null) {
                             // A 403 code goes to handleForbidden before isSuccess is looked at.
                             if (t.getCode() == 403) {
@@ -215,22 +217,23 @@
                                             taskPassword, null).startLogin(null, null, null);
                                     AccountShareUtils.showToast(AccountSettingChangePasswordActivity.this, getString(R.string.dcn_change_password_success));
                                 } else {
-                                    AccountShareUtils.showToast(AccountSettingChangePasswordActivity.this, t.getMsg());
+                                    showChangeFailed(t.getMsg());
                                 }
                             }
-                            dismissProgress();
-                            submitting = false;
-                        } else {
-                            dismissProgress();
-                            submitting = false;
+                        } else if (!hasDestroyed()) {
+                            // The response has no content, so there is no server message to show.
+                            // The user is still waiting on this screen and gets the fixed text.
+                            showChangeFailed(null);
                         }
+                        dismissProgress();
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(VolleyError e) {
                         // A transport error always shows the fixed failure text, never a server
                         // message.
-                        AccountShareUtils.showToast(AccountSettingChangePasswordActivity.this, getString(R.string.dcn_change_password_fail_warning));
+                        showChangeFailed(null);
                         dismissProgress();
                         submitting = false;
                     }
@@ -239,6 +242,19 @@
                 showProgress(getString(R.string.dcn_change_password_progress));
             }
         }
+    }
+
+    /**
+     * Tells the user that the password change failed. The server's own text is shown as it is when
+     * there is one. A null, empty or whitespace-only text is replaced by the fixed failure text, so
+     * the toast is never blank.
+     */
+    private void showChangeFailed(String serverMsg) {
+        String text = serverMsg;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            text = getString(R.string.dcn_change_password_fail_warning);
+        }
+        AccountShareUtils.showToast(this, text);
     }
 
     private void showWarning(String msg) {
